RestaurantRequest carries a cursor and a list of restaurants, but it offers no paging operation of its own. Callers must update both fields themselves, and updating only one leaves them out of step. Let a request take in a newly loaded page, and let it start over for a refresh.

RestaurantRequest holds restaurants as an immutable, nullable list next to the cursor, and nothing in the class ties the two together. The only way to move a request on is the generated copy, where each caller has to remember both fields and decide what to do when restaurants is null. Take a request with cursor "a" and restaurants [r1]. After a page [r2] arrives with next cursor "b", copy(cursor = "b") compiles happily and yields cursor "b" with only [r1], so r2 is lost.

I add withNextPage, which takes the page and the next cursor together, so neither can be forgotten. For the same input it returns cursor "b" and [r1, r2]. The reverse is withoutPages, which clears both fields and keeps the rest, including isRegion, as a refresh needs. I build both on copy rather than making the fields mutable, because a request handed to another screen or sent through a channel should not change underneath its receiver. RestaurantSubmoreViewModel does keep a channel of these requests. A new constructor field is not needed either, so the parcel layout stays as it is.

The null cases need care. If restaurants is null and the page is empty, the result is an empty list, not null, which separates "loaded, nothing found" from "nothing loaded". I document that meaning on the field. A null nextCursor is stored as null instead of falling back to the old cursor, since keeping the old one would probably fetch the same page again. I do not drop duplicates, because I would have to rely on how Restaurant defines equality, and that still has to be checked.

A test should pin down the order of the joined list, the empty page on a null list, the null cursor, and that the original request is unchanged. One caution is that writeToParcel writes the restaurants too, so a request that has gathered many pages makes a large parcel. Callers should probably use withoutPages before passing such a request on.

@@ -22,6 +22,7 @@
     val groupName: InternationalizationContent? = null,
     val groupImage: ThemeImage? = null,
     val groupDesc: InternationalizationContent? = null,
+    // Restaurants loaded so far: null when no page is loaded, empty when the loaded pages had none.
     val restaurants: List<Restaurant>? = null,
     val isRegion: Boolean = false
 ) : Parcelable {
@@ -47,6 +48,22 @@
         },
         parcel.readInt() != 0
     )
+
+    /**
+     * Returns this request moved on by one page. [page] goes after the restaurants already held,
+     * and [nextCursor] replaces the cursor even when it is null, so that an old cursor is never
+     * paired with a newer list. All other fields are kept.
+     */
+    fun withNextPage(page: List<Restaurant>, nextCursor: String?): RestaurantRequest = copy(
+        cursor = nextCursor,
+        restaurants = restaurants.orEmpty() + page
+    )
+
+    /**
+     * Returns this request with no cursor and no loaded restaurants, ready to load from the start.
+     * All other fields are kept.
+     */
+    fun withoutPages(): RestaurantRequest = copy(cursor = null, restaurants = null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(location)
